A deposit history row cannot be built when the server sends a timestamp with only a date, such as "2024-01-05". Today the constructor throws ArrayIndexOutOfBoundsException, and the whole history list fails to build. A timestamp with two spaces between date and time does not crash, but it shows an empty time. The row should handle both cases. A date-only value should show the date centred in the date/time column with no time. Extra whitespace between the two parts should be ignored. Normal "date time" values must look exactly as they do now.

The constructor splits the timestamp with `dateTime.trim().split(" ")` and then reads index 0 for the date label and index 1 for the time label. The comment above it already admits the weakness: if the trimmed string has no space, the array has one element and the index-1 lookup throws. Because the row is built inside the award screen's loop, one record with a date-only timestamp stops the whole table from being built. A second, quieter problem comes from splitting on a single space. With two spaces between the parts, the array is date, empty string, time. The time label then gets the empty string and the real time is dropped.

I want the row to take what it is given. A date-only value should produce a row with no time. Any run of whitespace between the date and the time should count as one separator. The parsing goes into a small private static helper that always returns two strings: the date, and the time or an empty string. It trims and splits on `\\s+`. When that gives fewer than two parts, it returns the single part with an empty time. Otherwise it returns the first two parts.

I split without a limit on purpose. A limit of 2 would fold anything after the second token into the time, so "2024-01-05 10:30 UTC" would show "10:30 UTC" instead of "10:30". That would change what well-formed-plus-extra input shows today. Taking only parts 0 and 1 keeps that behaviour.

Once the time can be empty, the layout needs a look. The final positions put the date at x 1200 and the time at x 1380, between the second separator at 1153 and the third separator, which ends up at 1580. With no time, the date would sit left of centre next to a blank space. For that case I give the date label centre alignment (alignment 1, as the description label already uses), a width of 1580 − 1153 = 427, and x 1153. It then centres in the whole section. When a time is present, the date keeps its 1200, 35 position unchanged. I write the bounds as the same literals the separators use, not as reads of `separator3.getX()`. The third separator is only moved to 1580 after the date is positioned, so reading it at that point would be fragile. The comment saying these calls replace earlier positions stays true, and I add a short comment on the centred branch.

A timeLabel is still created and added when the time is empty. An empty label draws nothing, and keeping it avoids a nullable field that later code might trip over. A null dateTime still fails in `trim()` as it does today. Nothing here suggests null timestamps arrive, and I am not widening the contract beyond what is asked. An all-blank string now trims to "", splits to a single empty part, and yields an empty date and an empty time instead of throwing.

Some examples with their values. "2024-01-05 10:30:00" gives date "2024-01-05" at 1200 and time "10:30:00" at 1380 under both the old and the new code. "2024-01-05" throws ArrayIndexOutOfBoundsException today. With the new code it gives date "2024-01-05", centred across 427 units starting at 1153, and an empty time. " 2024-01-05  10:30 " today gives date "2024-01-05" and time "", because the double space leaves an empty middle token. With the new code it gives "2024-01-05" and "10:30" in the usual places.

The class Javadoc gets a sentence about the date-only case. Callers that pass well-formed timestamps see no difference.

Tests should pin down several cases. The helper should return the two parts for a normal value, and the date plus "" for a date-only value. It should collapse repeated whitespace. It should drop tokens after the second. A blank string should give two empty strings. At row level, a date-only row should have a date label at x 1153 with width 427. A normal row should still have its date at x 1200.

@@ -17,6 +17,7 @@
 /**
  * Row component for deposit/transaction history display.
  * Shows transaction details with amount, time, date, and status.
+ * A timestamp without a time part shows the date alone, centred in its column.
  */
 public final class DepositHistoryRow extends Group {
     private Image background;
@@ -72,10 +73,10 @@
         amountText.setPosition(925, 35);
         amountText.setWidth(228);
 
-        // After trimming, dateTime must contain a space: part 0 becomes the date label and part 1
-        // the time label. A value with no space makes the index-1 lookup throw
-        // ArrayIndexOutOfBoundsException.
-        String[] dateTimeParts = dateTime.trim().split(" ");
+        // After trimming, dateTime is split on runs of whitespace: part 0 becomes the date label
+        // and part 1, when present, the time label. A value with no time part leaves the time
+        // label empty instead of failing.
+        String[] dateTimeParts = splitDateTime(dateTime);
         timeLabel = new Label(dateTimeParts[1], Assets.instance.skin, "utm-avo-25bold-white",new Color(0xEAFFFF));
         timeLabel.setPosition(1225, 22);
         dateLabel = new Label(dateTimeParts[0], Assets.instance.skin, "utm-avo-25bold-white",new Color(0xEAFFFF));
@@ -94,7 +95,15 @@
         // These calls replace the date, time and third-separator positions set earlier, so the
         // values here are the ones that take effect.
         statusImage.setPosition(1670, 33);
-        dateLabel.setPosition(1200, 35);
+        if (dateTimeParts[1].isEmpty()) {
+            // With no time to show, the date centres across the whole section between the
+            // second separator at 1153 and the third at 1580.
+            dateLabel.setAlignment(1);
+            dateLabel.setWidth(1580 - 1153);
+            dateLabel.setPosition(1153, 35);
+        } else {
+            dateLabel.setPosition(1200, 35);
+        }
         timeLabel.setPosition(1380, 35);
         separator3.setPosition(1580, 10);
 
@@ -109,4 +118,17 @@
         addActor(amountText);
         addActor(statusImage);
     }
+
+    /**
+     * Splits a "date time" string into exactly two parts: the date and the time.
+     * Any run of whitespace separates them; tokens after the second are ignored.
+     * A value with no time part yields an empty time string.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        String[] parts = dateTime.trim().split("\\s+");
+        if (parts.length < 2) {
+            return new String[] { parts[0], "" };
+        }
+        return new String[] { parts[0], parts[1] };
+    }
 }
